The registration tests check counts and membership, but never that anything is unique. Two block items could stand for the same window block while another block has no item, and the counts would still pass. Likewise, one item could be listed in two creative tabs while another is listed in none, and each tab's size would still match. I want the suite to catch these mix-ups:
- every block has exactly one block item;
- the mod's tabs list only the mod's own items, with no item listed twice;
- the expected-tab table agrees with the block count it claims to match.

Nothing that passes today should be loosened.

The class starts the mod once through TestHost and then inspects the registries. The main-entrypoint test counts 469 mod blocks, 471 mod items and 469 class_1747 block items. For each block item it asserts that `blockItem.block()` is non-null and that `blocks.contains` it. That proves every block item points at some mod block. It does not prove that the mapping is one to one.

Suppose a copy-paste slip in the registration code builds two block items on the same block, say block X, and leaves block Y without an item. There are still 469 blocks, 471 items and 469 block items, and both items pass the `contains` check. Y then has no item at all, and the test stays green. That is exactly the slip that long, repetitive registration code invites.

The creative-tab test has the same blind spot. Each tab's entry count is compared with the table, and each entry only has to resolve to a registered id. The comment even says the counts add up to 469, the block count, which suggests the tabs are meant to share the mod's items out between them. Nothing enforces that. An item placed in both the brown and black tabs, with another item left out, leaves every per-tab count unchanged. A vanilla item slipped into a tab would also pass, because `idOf` finds it in the registry.

For the block items, I keep a set of the blocks already claimed. Each block item must add its block to that set for the first time, and the assertion message is the item's id. After the loop, the set size must equal the block count. Given 469 block items that all point at mod blocks, "no block claimed twice" already forces all 469 blocks to be covered. The final size check just states the conclusion outright. In the X/Y example, the second item to claim X fails, named by its own id, where today the test passes. I also give the existing `contains` assertion the item id as its message, so a failure names the culprit instead of printing a bare false.

The set has to compare by identity. Blocks and items are singletons, and the existing checks already use `assertSame` and identity semantics. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` says exactly that, whatever equals the game classes may or may not define. Both the block check and the tab check need one, so a small generic helper returns a fresh identity set.

For the tabs, I declare a set of seen items before the tab loop. Inside the entry loop, I first keep the existing `assertNotNull` on the id. Then the id's namespace must be the mod's, and the item must be new to the seen set. Both failures carry the tab's title key and the id as the message. If the brown and black tabs both list one item, whichever tab comes later in registry order fails on it. After the loop, the seen set must hold exactly the block count. Given that each tab's size already matches the table, this follows once there are no repeats. Stating it makes the "adds up to 469" claim an actual check rather than a comment.

The namespace test was inline in modEntries. I pull it into a small static predicate so that modEntries and the new entry check share one definition of "belongs to the mod". modEntries keeps its exact behaviour: same condition, same order, same values.

The table itself deserves a check of its own. The comment claims the eleven counts add up to the block count, but if someone edits one count the test only fails when that tab is read. I assert that the map has the tab count of entries and that the third column sums to the block count. For example, changing the brown count from 65 to 66 makes the sum 470 against 469, and the test fails before any tab is touched. Today the same mistake surfaces only as a mismatch for one tab. The sum reads `(Integer) row[2]`, which is safe because every row literal stores an int there that autoboxes to Integer.

A registered tab missing from the table currently gives a null `want`, and the test dies with a NullPointerException at `want[0]`. I add `assertNotNull(want, tab.title().key())` so the failure is an assertion naming the tab. I mend the comment that said the test fails at `want[0]`. This tightens the failure rather than loosening anything.

The numbers 469, 471 and 11 now appear in several tests, and the new checks need 469 again. I pull them into three constants at the top of the class so that a later count change happens in one place. The explanatory comment about the 469/471 split stays as it is, since it is still true.

Two smaller gaps fit the same purpose. The building-blocks test checks that exactly one item with the id `bl_windows_small_1_i` is added. It does not check that this item is a block item for one of the mod's blocks. I add an assertion that the single addition is a class_1747 whose block is among the mod's registered blocks. It uses a pattern-matching instanceof inside the condition, in the style the file already uses.

The translucent-layer test loops over modEntries without a count. If the namespace came back empty, the loop would check nothing and pass. Asserting the block count before the loop closes that hole without changing what the loop checks per block.

The header comment lists what the class checks, so I extend its last sentence to mention the one-to-one block items and the no-repeat tab entries.

What the new assertions pin down is the following:
- each mod block has exactly one block item;
- the mod's tabs hold only mod-namespace items, none listed twice, covering 469 distinct items;
- the expected table is self-consistent;
- the building-blocks addition is a real mod block item;
- the layer check runs over the full block count.

Every existing assertion stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * blocks and items in the mod's namespace and checks that each block item points at a registered
  * mod block. It checks that each creative tab has the expected title key, icon and entry count,
  * that one vanilla group receives a single item, and that every mod block maps to the translucent
- * layer. modEntries is the shared namespace filter that each registry check goes through.
+ * layer. It also checks that no two block items stand for one block and that the mod's tabs list
+ * no item twice. modEntries is the shared namespace filter that each registry check goes through.
  */
 package com.example.examplemod.blocks;
 
@@ -19,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -37,6 +41,15 @@
 
 class WindowsBlocksTest {
 
+    /** Blocks in the mod's namespace; also the number of block items and of tab entries. */
+    private static final int MOD_BLOCK_COUNT = 469;
+
+    /** Items in the mod's namespace, block items included. */
+    private static final int MOD_ITEM_COUNT = 471;
+
+    /** Creative tabs in the mod's namespace. */
+    private static final int MOD_TAB_COUNT = 11;
+
     /**
      * Runs once for this class; TestHost's started flag keeps a second start from registering
      * everything again when other test classes also call it.
@@ -53,11 +66,24 @@
     private static <T> List<T> modEntries(class_2378<T> registry) {
         List<T> entries = new ArrayList<>();
         for (class_2960 id : registry.ids()) {
-            if (id.namespace().equals(MordenWindows.MODID)) {
+            if (inModNamespace(id)) {
                 entries.add(registry.get(id));
             }
         }
         return entries;
+    }
+
+    /** True when the id's namespace equals MODID. */
+    private static boolean inModNamespace(class_2960 id) {
+        return id.namespace().equals(MordenWindows.MODID);
+    }
+
+    /**
+     * A set that compares by identity, matching the assertSame checks; blocks and items are
+     * singletons, so two entries are the same only if they are the same object.
+     */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Test
@@ -66,17 +92,22 @@
         List<class_1792> items = modEntries(class_7923.field_41178);
         // 469 blocks and 471 items leave 2 items that are not class_1747 block items, and the
         // third count pins that split.
-        assertEquals(469, blocks.size());
-        assertEquals(471, items.size());
-        assertEquals(469, items.stream().filter(item -> item instanceof class_1747).count());
+        assertEquals(MOD_BLOCK_COUNT, blocks.size());
+        assertEquals(MOD_ITEM_COUNT, items.size());
+        assertEquals(MOD_BLOCK_COUNT, items.stream().filter(item -> item instanceof class_1747).count());
         // Each block item must name a non-null block, reported by the item's id, and that block
-        // must be one of the mod's own registered blocks.
+        // must be one of the mod's own registered blocks. No two block items may claim the same
+        // block; with as many block items as blocks, that leaves every block with exactly one item.
+        Set<class_2248> claimed = identitySet();
         for (class_1792 item : items) {
             if (item instanceof class_1747 blockItem) {
-                assertNotNull(blockItem.block(), class_7923.field_41178.idOf(item).toString());
-                assertTrue(blocks.contains(blockItem.block()));
+                String itemId = class_7923.field_41178.idOf(item).toString();
+                assertNotNull(blockItem.block(), itemId);
+                assertTrue(blocks.contains(blockItem.block()), itemId);
+                assertTrue(claimed.add(blockItem.block()), itemId);
             }
         }
+        assertEquals(MOD_BLOCK_COUNT, claimed.size());
         // Spot checks: the field and the registry lookup by id are the same object, the item's
         // block is that field, and colour variants of one shape share a class.
         assertSame(WindowsBlocks.DEEPBLUE_WINDOWS_UP_WIDE_1, class_7923.field_41175.get(MordenWindows.id("deepblue_windows_up_wide_1")));
@@ -107,24 +138,38 @@
                 Map.entry(WindowsBlocks.LX_WINDOWS_TAB, new Object[]{"itemGroup.lx_windows_tab", WindowsBlocks.LX_BLUE_PALE_WINDOWS_SMALL_1_I, 12}),
                 Map.entry(WindowsBlocks.WD_WINDOWS_TAB, new Object[]{"itemGroup.wd_mordenwindows", WindowsBlocks.WD_WINDOWS_SMALL_1_I, 5}),
                 Map.entry(WindowsBlocks.LOGO_TAB, new Object[]{"itemGroup.mordenwindows", WindowsBlocks.TAB_ITEM, 1}));
+        // The table itself must hold MOD_TAB_COUNT tabs whose counts add up to MOD_BLOCK_COUNT, so a
+        // slip in one count fails before any tab is read.
+        assertEquals(MOD_TAB_COUNT, expected.size());
+        assertEquals(MOD_BLOCK_COUNT, expected.values().stream().mapToInt(row -> (Integer) row[2]).sum());
         List<class_1761> tabs = modEntries(class_7923.field_44687);
         // Eleven tabs in the namespace, one per map entry. A registered tab missing from the map
-        // gives a null want, and the test fails at want[0].
-        assertEquals(11, tabs.size());
+        // gives a null want, which fails with the tab's title key as the message.
+        assertEquals(MOD_TAB_COUNT, tabs.size());
+        // Every entry listed so far across all tabs; an item listed twice, in one tab or in two,
+        // fails.
+        Set<class_1792> seen = identitySet();
         for (class_1761 tab : tabs) {
             Object[] want = expected.get(tab);
+            assertNotNull(want, tab.title().key());
             assertEquals(want[0], tab.title().key());
             assertTrue(lang.has(tab.title().key()), tab.title().key());
             // The icon is compared by identity with the expected item field.
             assertSame(want[1], tab.icon().item());
             List<class_1792> entries = tab.entries();
             // The entry count is checked with the title key as the message, and then each entry
-            // must resolve to a registered id.
+            // must resolve to a registered id in the mod's namespace and must not have been listed
+            // before.
             assertEquals(want[2], entries.size(), tab.title().key());
             for (class_1792 item : entries) {
-                assertNotNull(class_7923.field_41178.idOf(item), tab.title().key());
+                class_2960 id = class_7923.field_41178.idOf(item);
+                assertNotNull(id, tab.title().key());
+                assertTrue(inModNamespace(id), tab.title().key() + " " + id);
+                assertTrue(seen.add(item), tab.title().key() + " " + id);
             }
         }
+        // With no repeats, the tabs together list exactly MOD_BLOCK_COUNT distinct items.
+        assertEquals(MOD_BLOCK_COUNT, seen.size());
     }
 
     @Test
@@ -136,13 +181,21 @@
         // Exactly one item is expected, with id bl_windows_small_1_i; an extra or different
         // addition changes the list and fails.
         assertEquals(List.of(MordenWindows.id("bl_windows_small_1_i")), added.stream().map(class_7923.field_41178::idOf).toList());
+        // The one addition must be a block item standing for one of the mod's own blocks, not a
+        // plain item that happens to carry that id.
+        assertTrue(added.get(0) instanceof class_1747 blockItem
+                && modEntries(class_7923.field_41175).contains(blockItem.block()), MordenWindows.id("bl_windows_small_1_i").toString());
     }
 
     @Test
     void clientEntrypointPutsEveryBlockInTheTranslucentLayer() {
         // Every mod block, not a sample, must map to the same layer object as
         // class_1921.method_23583(), and the block id names any that fails.
-        for (class_2248 block : modEntries(class_7923.field_41175)) {
+        List<class_2248> blocks = modEntries(class_7923.field_41175);
+        // An empty namespace would let the loop pass without checking anything, so the count comes
+        // first.
+        assertEquals(MOD_BLOCK_COUNT, blocks.size());
+        for (class_2248 block : blocks) {
             assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layerOf(block), class_7923.field_41175.idOf(block).toString());
         }
     }
